When the DSA-with-SHA1 proxy converts the underlying provider's DER signature into the 40-byte r||s form, it trusts the structure completely. If the output is not a SEQUENCE of exactly two INTEGERs, the code fails with a ClassCastException or quietly ignores extra components. Out-of-range values are no better: a negative component or one wider than 20 bytes is silently mangled or crashes with an index error. Signing should reject such output with a clear SignatureException rather than producing a wrong value or an unchecked exception. The 20/40 byte sizes should also stop being scattered as bare literals.

The signing path of this proxy takes the bytes returned by `super.engineSign()` and wraps them in an `ASN1`. It then casts `getComponentAt(0)` and `getComponentAt(1)` straight to `INTEGER`. From each component it takes `getValue()` as a `BigInteger`, calls `toByteArray()`, and hands the result to `removeSignumAndAlign20`. The result is copied into a 40-byte array with r in the first twenty bytes and s in the last twenty. Nothing on this path checks that the delegate really produced what the comment says it produces.

There are several concrete failure modes. If the decoded object is not a constructed type, or a component is not an `INTEGER`, the cast throws a `ClassCastException`. That is an unchecked exception escaping from a method whose contract says encoding problems surface as `SignatureException`. If the sequence has three components, the third is silently ignored. If it has only one, the outcome depends on how `getComponentAt(1)` reacts, which is not something I want the signature format to depend on.

The value conversion is the more worrying part, because it can produce a wrong signature without any error. `removeSignumAndAlign20` assumes that a 21-byte array always begins with a sign byte of zero and drops it. Take a component equal to 2^160. `toByteArray()` gives 21 bytes: 0x01 followed by twenty 0x00 bytes. The present code copies bytes 1 to 20 and returns twenty zero bytes, so the top bit is discarded. A negative component such as -1 gives the single byte 0xFF, which is right-aligned into nineteen zeros followed by 0xFF, a value that has nothing to do with the input. A 22-byte array makes `System.arraycopy` run with a destination offset of -2 and fail with an `ArrayIndexOutOfBoundsException`.

What I want is for signing to validate before converting. The decoded object must be a `SEQUENCE` with exactly two components, and both must be `INTEGER`s. Each value must be non-negative and no wider than 160 bits. Any violation becomes a `SignatureException` with a message that names the problem and, for the values, which component (r or s) it concerns. Valid output from a correct provider is converted exactly as before.

For the structural check I decode with `new ASN1(sig).toASN1Object()` and test `instanceof SEQUENCE`. `SEQUENCE` is already imported, and this is stricter than going through the `ASN1` wrapper's component accessor. `countComponents()` on the sequence then gives the exact count to compare against two. The components are held as `ASN1Object` rather than being cast eagerly, which needs one new import, `iaik.asn1.ASN1Object`. The `INTEGER` check moves into a small private helper, `toUnsignedComponent`, which takes the component and its name. The `SignatureException`s raised inside the existing try block are not caught by the `catch (CodingException e)` clause, so they propagate unchanged. Genuine decoding errors keep being rethrown with the coding exception's message, as they are now.

For the range check I use `BigInteger` directly. `signum() < 0` rejects negatives, and `bitLength() > 8 * COMPONENT_LENGTH` rejects anything that cannot be represented in twenty unsigned bytes. I could have checked the lengths of the raw byte arrays instead. `bitLength` says what is meant more plainly, though, and it needs no reasoning about when a sign byte is present. Once both checks pass, `toByteArray()` can only return at most twenty bytes, or twenty-one with a leading zero. Those are exactly the two shapes `removeSignumAndAlign20` handles correctly.

I keep `removeSignumAndAlign20` itself, with its name and signature unchanged. It is protected, so subclasses may call or override it, and adding a checked exception to it could break such callers. It still gets a guard of its own, because it can be called from elsewhere with arbitrary input. A value longer than twenty-one bytes, or a twenty-one-byte value whose first byte is not zero, now raises an `IllegalArgumentException` stating that the value does not fit into twenty unsigned bytes. That replaces the arraycopy crash and the silent truncation. I mention the exception in its Javadoc. The in-body comment about 21-byte inputs dropping their sign byte and shorter ones being right-aligned stays true for every input that gets past the guard.

The bare 20 and 40 literals are the other awkwardness. I introduce private constants `COMPONENT_LENGTH` (20) and `SIGNATURE_LENGTH` (twice that) and use them in the sign assembly, the verify length check, the verify copies, and the new range checks. The sizes themselves do not change. DSA with SHA1 has a fixed 160-bit q, so these remain fixed values and are not derived from a key. That matters because the 40-byte r||s value is the stored signature format and must stay as it is.

The verify path changes only in using the constants. The length check keeps its exact message, "Specified signature does not consist of exactly 40 bytes.". The 21-byte buffers with a leading zero become `COMPONENT_LENGTH + 1` arrays, and the copy offsets and lengths become the constant. The DER it rebuilds and passes to `super.engineVerify` is byte-for-byte the same as today.

The comments have to follow the code. The comment at the top of `engineSign` says the delegate's output "is decoded" and rebuilt. It should now say that the output must be a SEQUENCE of exactly two INTEGERs, checked for sign and width before rebuilding. The old comment about leaving the leading zero removed and treating values as unsigned moves into the helper, reworded to say the value has been checked to be non-negative. The "r fills bytes 0–19 and s fills bytes 20–39" comment stays accurate with the constants in place.

Worked through the new code, the examples come out as follows. A well-formed signature whose r has its top bit set gives 21 bytes from `toByteArray()` with a zero first byte. It passes both checks, loses the zero, and lands in bytes 0 to 19 just as before. An r of 19 bytes is right-aligned to offsets 1 to 19, also as before. An r of 2^160 now stops with "Component r of DSA signature exceeds 20 bytes." instead of becoming zero. An s of -1 stops with "Component s of DSA signature is negative." A decoded object that is not a SEQUENCE produces the "is not a SEQUENCE" message. One with three components reports that it does not consist of exactly two components but of 3.

A caller of signing notices a difference only for malformed provider output. Where it used to get a `ClassCastException`, an `ArrayIndexOutOfBoundsException` or a wrong 40-byte value, it now gets a `SignatureException`. Direct callers of `removeSignumAndAlign20` passing out-of-range arrays get an `IllegalArgumentException` instead of an index exception or silent truncation. For every input they could pass correctly today, the result is identical.

Tests should pin these paths down. A normal sign-then-verify round trip must still succeed, and the 40-byte output should match the previous conversion, including a case where r or s needs a sign byte and one where it is shorter than twenty bytes. A subclass or stub delegate that returns hand-built DER should cover the malformed cases. A bare INTEGER instead of a SEQUENCE, a three-element SEQUENCE, a SEQUENCE containing an OCTET STRING, a negative INTEGER, and a 161-bit INTEGER should each raise `SignatureException`. `removeSignumAndAlign20` should also be exercised directly with a 22-byte array and with a 21-byte array starting with 0x01, both expecting `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package iaik.xml.crypto.alg.signature;
 
 import iaik.asn1.ASN1;
+import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
 import iaik.asn1.ConstructedType;
 import iaik.asn1.INTEGER;
@@ -18,6 +19,16 @@
  */
 public  class  DSASHA1ProxySignature  extends ProxySignature
 {
+
+  /**
+   * The length in bytes of each of the two signature components r and s.
+   */
+  private static final int COMPONENT_LENGTH = 20;
+
+  /**
+   * The length in bytes of the raw r||s signature value.
+   */
+  private static final int SIGNATURE_LENGTH = 2 * COMPONENT_LENGTH;
 
   /**
    * Creates a new <code>DSASHA1ProxySignature</code>.
@@ -40,36 +51,41 @@
    * @see iaik.xml.crypto.alg.signature.ProxySignature#engineSign()
    */
   protected byte[] engineSign() throws SignatureException {
-    // The delegate's output is decoded as a DER SEQUENCE of two INTEGERs, r and s. It is then
-    // rebuilt as the fixed 40-byte r||s value.
+    // The delegate's output must be a DER SEQUENCE of exactly two INTEGERs, r and s. Both are
+    // checked to be non-negative and at most 20 bytes wide before being rebuilt as the fixed
+    // 40-byte r||s value.
     byte[] sig = super.engineSign();
     byte[] R;
     byte[] S;
-    INTEGER derR;
-    INTEGER derS;
+    ASN1Object derR;
+    ASN1Object derS;
     //decode to ASN.1 
     try {
-      ASN1 derSignature = new ASN1(sig);
-      derR = ((INTEGER) derSignature.getComponentAt(0));
-      derS = (INTEGER) derSignature.getComponentAt(1);
+      ASN1Object derSignature = new ASN1(sig).toASN1Object();
+      if (!(derSignature instanceof SEQUENCE)) {
+        throw new SignatureException(
+            "DSA signature produced by the underlying implementation is not a SEQUENCE.");
+      }
+      SEQUENCE seq = (SEQUENCE) derSignature;
+      if (seq.countComponents() != 2) {
+        throw new SignatureException(
+            "DSA signature produced by the underlying implementation does not consist of "
+            + "exactly two components, but of " + seq.countComponents() + ".");
+      }
+      derR = seq.getComponentAt(0);
+      derS = seq.getComponentAt(1);
     } catch (CodingException e) {
       // just re-use the message from the CodingException
       throw new SignatureException(e.getMessage());
     }
-    //retrieve bytes of both values
-    R = ((BigInteger) derR.getValue()).toByteArray();
-    S = ((BigInteger) derS.getValue()).toByteArray();
-
-    //an ASN1 integer value may have a leading zero to signal the sign.
-    //normally the value would be converted to a negative value
-    //but in this case we leave the leading zero removed and handle the values as unsigned ones
-    R = removeSignumAndAlign20(R);
-    S = removeSignumAndAlign20(S);
+    //check both values and convert them to unsigned, aligned byte arrays
+    R = toUnsignedComponent(derR, "r");
+    S = toUnsignedComponent(derS, "s");
 
     // r fills bytes 0–19 and s fills bytes 20–39.
-    byte[] result = new byte[40];
-    System.arraycopy(R, 0, result, 0, 20);
-    System.arraycopy(S, 0, result, 20, 20);
+    byte[] result = new byte[SIGNATURE_LENGTH];
+    System.arraycopy(R, 0, result, 0, COMPONENT_LENGTH);
+    System.arraycopy(S, 0, result, COMPONENT_LENGTH, COMPONENT_LENGTH);
     return result;
   }
 
@@ -81,16 +97,16 @@
    */
   protected boolean engineVerify(byte[] signature) throws SignatureException {
     //the signature value must consist of exactly 40 bytes
-    if (signature.length != 40) {
+    if (signature.length != SIGNATURE_LENGTH) {
       throw new SignatureException(
           "Specified signature does not consist of exactly 40 bytes.");
     }
     //as the BigInteger used subsequently represents a signed integer
     //we prepend a leading zero to be sure that the value is not interpreted as a negative one
-    byte[] rBytes = new byte[21];
-    byte[] sBytes = new byte[21];
-    System.arraycopy(signature, 0, rBytes, 1, 20);
-    System.arraycopy(signature, 20, sBytes, 1, 20);
+    byte[] rBytes = new byte[COMPONENT_LENGTH + 1];
+    byte[] sBytes = new byte[COMPONENT_LENGTH + 1];
+    System.arraycopy(signature, 0, rBytes, 1, COMPONENT_LENGTH);
+    System.arraycopy(signature, COMPONENT_LENGTH, sBytes, 1, COMPONENT_LENGTH);
 
     //convert byte array to signed integers
     BigInteger r = new BigInteger(rBytes);
@@ -115,8 +131,17 @@
   /**
    * Helper for engineSign( ).
    * Removes preleading 0 byte and aligns bytes to 20 byte array.
+   *
+   * @throws IllegalArgumentException
+   *    if the value is longer than 21 bytes or is 21 bytes long
+   *    with a leading byte other than 0
    */
   protected byte[] removeSignumAndAlign20(byte[] value) {
+    if (value.length > COMPONENT_LENGTH + 1
+        || (value.length == COMPONENT_LENGTH + 1 && value[0] != 0)) {
+      throw new IllegalArgumentException(
+          "Value does not fit into " + COMPONENT_LENGTH + " unsigned bytes.");
+    }
     // toByteArray gives the minimal two's-complement form: 21 bytes when the top bit of a 20-byte
     // value is set, fewer when leading bytes are zero. A 21-byte input drops its sign byte;
     // shorter ones are right-aligned, so 19 bytes land at offsets 1–19.
@@ -133,4 +158,32 @@
     return res;
   }
 
+  /**
+   * Helper for engineSign( ).
+   * Checks that the given ASN.1 component is a non-negative INTEGER not wider
+   * than 20 bytes and returns it as unsigned, right-aligned 20 byte array.
+   *
+   * @throws SignatureException
+   *    if the component is no INTEGER, is negative or is too wide
+   */
+  private byte[] toUnsignedComponent(ASN1Object component, String name)
+      throws SignatureException {
+    if (!(component instanceof INTEGER)) {
+      throw new SignatureException("Component " + name
+          + " of DSA signature is not an INTEGER.");
+    }
+    BigInteger value = (BigInteger) ((INTEGER) component).getValue();
+    if (value.signum() < 0) {
+      throw new SignatureException("Component " + name
+          + " of DSA signature is negative.");
+    }
+    if (value.bitLength() > 8 * COMPONENT_LENGTH) {
+      throw new SignatureException("Component " + name
+          + " of DSA signature exceeds " + COMPONENT_LENGTH + " bytes.");
+    }
+    //an ASN1 integer value may have a leading zero to signal the sign.
+    //as the value has been checked to be non-negative we drop it and handle the value as unsigned
+    return removeSignumAndAlign20(value.toByteArray());
+  }
+
 }
